The profile screen tests leave gaps around accounts. After a login they mostly check only that the logout button shows, so a login saved wrongly or not at all could pass. Nothing covers opening the profile with saved credentials while the server is up, or backing out of a login dialog after typing into it. The dialog helper would also quietly fill a dialog that is already closed, or one with a missing field. We want these situations covered, the saved login and password checked after every successful login, and clear failures when a dialog is wrong.

The way these tests decide that somebody is logged in is thin. The second half of the register and login scenario waits for buttonLogout and then compares the saved password with "pass1", but it never looks at the saved login. The repeat scenario ends on the wait alone, so it says nothing about what is stored. The registration step checks the name on screen and likewise leaves the preferences unread.

That matters because the login is the value that logout empties, so it is the half of the credentials most likely to be wrong after a fresh login. Suppose the second login in that scenario stores "pass1" but leaves the login as "". Under the present lines the wait succeeds, the password comparison succeeds and the test passes. With the login compared as well, "" against the typed name fails, which is the outcome I want.

I want a single check for this rather than another assertion pasted into each scenario. It waits for the logout button and then verifies both stored values, taking the expected login and password as arguments. Registration, the login after logout and the successful repeat all use it. Registration keeps its own wait and its assertion on the displayed name, because those cover the screen and the shared check covers the preferences. No existing condition is lost.

The one place where I deliberately stay tolerant is the case of the login. The application or the server probably normalises it somewhere, and these tests are not the place to fix which spelling is kept. So the comparison ignores case, while the password is compared exactly. With the typed login in mixed case and a lower-case copy stored, the check passes; with an empty or different login, it fails. A password stored as "Pass1" instead of "pass1" also fails.

The second weakness is in submit. It clicks the button, takes whatever ShadowDialog calls the latest dialog and casts it to AlertDialog. The latest dialog is simply the last one shown, and that can be one an earlier step has already closed. In the scenario that registers, logs out and logs in again, a login button that opens nothing would leave the registration dialog as the latest. The helper would then write into that dead dialog and press its OK button, and the failure would surface later and point at the wrong thing. Requiring the dialog to be showing stops the test at the cause.

The same helper zips the fields it finds with the login and the password. Zip stops at the shorter list, so a dialog with only one EditText receives the login, and the password vanishes without complaint. With one field found, the present lines carry on and press OK; the new ones stop because fewer than two inputs are there. I ask for at least two rather than exactly two, since the comment on fields already allows extra fields to be left untouched, and I see no reason to withdraw that.

Covering a cancelled dialog needs the opening and filling to be available without the OK press. Giving submit a flag for whether to press OK would work, but it would make every call harder to read. Splitting it is cleaner: one helper opens, verifies, fills and returns the dialog, and submit is that followed by the positive button. Its signature stays as it is, so the existing calls need no change. The comment on fields and the header both describe submit as the thing that does the filling, so they have to follow the split.

For cancelling I call cancel on the dialog itself instead of pressing a negative button. That is part of the platform's dialog class, so the test does not depend on whether this particular dialog offers such a button. The typed credentials, "vera" and "right", belong to a user that exists on the Backend. This is important: with a wrong password, a login sent by mistake would be refused and the screen could look just as it should. With valid ones, a stray login has a real chance to bring up the logout button.

An absence can only be checked after giving the event time to happen, so the cancel test allows up to 300 ms for the logout button to appear and then asserts that it has not. I read the stored login and password before opening the dialog and compare them afterwards, rather than assuming they start out empty. The test then pins that cancelling changes nothing, whatever the starting state is.

The remaining gap is the ordinary return visit. The repeat scenario gets its login only after a tap on buttonRepeat, once the server has been started. Nothing shows that credentials already in the preferences log the user in when the server answers straight away. The new test stores "gleb" and "pw", starts the app, connects the device, opens the profile and expects to be logged in without touching any button, with both values still in place.

I am leaving the favourites list out of the shared check. Its state after a login probably depends on a load that runs on its own schedule, and asserting it there could make every scenario sensitive to timing. Whether the saved password is also cleared on logout is a separate question about the application that still has to be checked, so I do not claim anything about it here.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen through its register, login and logout dialogs against Backend,
  * checking which buttons show, the saved credentials and the favourites state after each step.
- * Each test starts the app, opens Settings and its Profile row, then fills the latest AlertDialog
- * through submit.
+ * Each test starts the app and opens Settings and its Profile row. Dialogs are filled through
+ * openDialog; submit also presses OK.
  */
 package ru.gb.radiox
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Collects EditTexts depth-first in child order; submit zips them with login then password, so
-     * the first field found gets the login, and any fields beyond two are left untouched.
+     * Collects EditTexts depth-first in child order; openDialog zips them with login then password,
+     * so the first field found gets the login, and any fields beyond two are left untouched.
      */
     private fun fields(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
@@ -38,12 +38,31 @@
         else -> emptyList()
     }
 
+    /** Opens the dialog behind the button and fills in login and password, pressing nothing. */
+    private fun openDialog(button: Int, login: String, password: String): AlertDialog {
+        click(button)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier step has already closed.
+        assertTrue("dialog is open", dialog.isShowing)
+        val inputs = fields(dialog.window!!.decorView)
+        assertTrue("dialog has login and password fields", inputs.size >= 2)
+        inputs.zip(listOf(login, password)).forEach { (field, text) -> field.setText(text) }
+        return dialog
+    }
+
     /** Fills the dialog that the button opens and presses OK. */
     private fun submit(button: Int, login: String, password: String) {
-        click(button)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fields(dialog.window!!.decorView).zip(listOf(login, password)).forEach { (field, text) -> field.setText(text) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(button, login, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for the logout button, then checks the saved credentials. The case of the login is
+     * ignored; the password has to match exactly.
+     */
+    private fun assertLoggedIn(login: String, password: String) {
+        waitFor(what = "logged in") { shown(R.id.buttonLogout) }
+        assertTrue("saved login", GoPreferences.prefsInstance.login.equals(login, ignoreCase = true))
+        assertEquals(password, GoPreferences.prefsInstance.password)
     }
 
     private fun shown(id: Int) = view<View>(id).isShown
@@ -55,6 +74,7 @@
         submit(R.id.buttonRegister, "Boris", "pass1")
         waitFor(what = "registered") { shown(R.id.buttonLogout) }
         assertTrue(screenText().contains("Boris"))
+        assertLoggedIn("Boris", "pass1")
 
         click(R.id.buttonLogout)
         assertTrue(shown(R.id.buttonLogin) && shown(R.id.buttonRegister))
@@ -64,8 +84,7 @@
         assertEquals(Favorites.ListUiState.Empty, Favorites.stateList.value)
 
         submit(R.id.buttonLogin, "Boris", "pass1")
-        waitFor(what = "logged in") { shown(R.id.buttonLogout) }
-        assertEquals("pass1", GoPreferences.prefsInstance.password)
+        assertLoggedIn("Boris", "pass1")
     }
 
     @Test
@@ -96,6 +115,32 @@
         // Restarting the server before the tap lets the retried login succeed.
         Backend.start()
         click(R.id.buttonRepeat)
-        waitFor(what = "logged in") { shown(R.id.buttonLogout) }
+        assertLoggedIn("gleb", "pw")
+    }
+
+    @Test
+    fun savedCredentialsLogInOnOpening() {
+        Backend.addUser("gleb", "pw")
+        GoPreferences.prefsInstance.login = "gleb"
+        GoPreferences.prefsInstance.password = "pw"
+        start()
+        Device.connect()
+        openProfile()
+        assertLoggedIn("gleb", "pw")
+    }
+
+    @Test
+    fun cancelledLoginChangesNothing() {
+        Backend.addUser("vera", "right")
+        start()
+        openProfile()
+        val savedLogin = GoPreferences.prefsInstance.login
+        val savedPassword = GoPreferences.prefsInstance.password
+        openDialog(R.id.buttonLogin, "vera", "right").cancel()
+        // The credentials are valid, so a login sent by mistake could succeed within this time.
+        Device.waitUntil(300) { shown(R.id.buttonLogout) }
+        assertTrue(shown(R.id.buttonLogin) && !shown(R.id.buttonLogout))
+        assertEquals(savedLogin, GoPreferences.prefsInstance.login)
+        assertEquals(savedPassword, GoPreferences.prefsInstance.password)
     }
 }
